The JWTValidator tests leave several ticket tokens unexamined. Only the sub claim of a signed token is read back, so structured or accented claims could be lost unnoticed. The unsigned case accepts any non-null payload. Nothing covers a genuine signature placed over another ticket's payload, or an expired token from an unknown key. Only one malformed shape, with two parts, is tried.

Please extend the tests to cover these cases, keeping every existing check. A regression in what verify reports for a ticket should fail here rather than surface at a scan.

The present tests give each outcome of verify one example, and each example is close to the simplest possible. The token helper takes a key and an expiry and always writes the subject "ticket-1", so every token built here has the same two claims. That is enough to separate signed, expired and unsigned tokens, but it cannot express a ticket with more content, nor two tickets that differ. The gaps follow mostly from that helper, so it is where I start.

I give token two further parameters, subject and claims, with defaults of "ticket-1" and an empty map. The existing calls pass only a key and a date, so they keep compiling and still get the same subject and no extra claims. The alternative is to call Jwts.builder() directly in each new test, but that would repeat the handling of the null key and the RS256 signing. Defaults keep the short calls short and let a new test state only what is special about its token.

The first new case is a signed ticket with structured content. It has an event claim holding a map whose name is "Fête d'été", and a seats claim holding the list "A1", "A2". Today the signed test reads only sub, a flat ASCII string, so a conversion that flattened nested objects or used the wrong charset would still pass. The new test reads the name through asJsonObject and the seats through asJsonArray, and also checks sub, because extra claims should not displace it. I use strings throughout and avoid numbers, since the numeric type after a JSON round trip is a separate question that this test does not need to settle.

The unsigned case needs sharpening rather than a new test. It currently asserts that the signature flag is false and that payload is not null. If verify returned an empty JSON object for that token, both assertions would hold, although the test name says that the token keeps its payload. I keep the non-null assertion and add that sub equals "ticket-1". With an empty object the new line fails, because there is no sub to read. This assumes that the unsigned path returns the same kind of JSON object as the signed path, which is probably so, since both results expose the same payload property.

Next is a token whose three parts are each well formed but do not belong together. I build two tickets with the same key, "ticket-1" and "ticket-2", then take the header and signature of the first and the payload of the second. A compact token splits on dots into exactly three parts, so destructuring the list is enough and no helper is needed. The signature was computed over the payload for "ticket-1", so it cannot match the one for "ticket-2". I expect the same result as for an unknown key: isSignatureValid is false and payload is null. The existing unknown-key test does not exercise this, because there the signature does match its own content and only the key is wrong.

The fourth gap is a token that is wrong in two ways at once. The present tests cover a token that expired 60 seconds ago under the known key, and a token valid until tomorrow under an unknown key, but never the combination. If expiry were handled before the signature, an expired token from an unknown key could be reported as merely expired. The new test asserts that the signature flag is false and that the payload is dropped. I deliberately say nothing about isJwtExpired there, because nothing in these tests establishes what that flag should hold once the signature has been refused.

That combination needs a second unknown key, so I move the key generation out of the existing test into a small unknownKey function. It still generates a fresh 2048-bit RSA key on each call. The remark that the validator cannot know this key moves with it, while the remark that the payload is dropped, unlike in the unsigned case, stays in the test where the assertion is. Generating a key twice costs a little time, but a shared property would add state to the class for only two uses.

For malformed input, the current test sends "only.two" and expects a null payload and a non-null error. I turn this into a loop over "only", "only.two" and "only.two.or.four", which have one, two and four parts. None of them has the three parts of a compact JWT. A parser that only checked for at least two parts would get past its own check with the four-part string, whereas the present test never asks that question.

Inside the loop I also assert that isSignatureValid is false, since a string that is not a token should not count as signed. Each assertion takes the input as its message, so a failure names the string that caused it. Three separate test methods would report independently, but their bodies would be identical apart from the literal, and the message gives most of that benefit.

Finally, the opening comment and the class KDoc both enumerate the kinds of token covered, and both would become incomplete, so I update them together with the tests. All the new expectations extend ones that already stand here, and verify probably meets them as it is. That still has to be confirmed by running the class, and if a case fails, the validator should be examined before the assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
- * Checks JWTValidator.verify on tokens built here with jjwt: one signed with the private key read
- * from the test resources, one already expired, one left unsigned, one signed with a freshly
- * generated key, and a string that is not a token. Each result is checked for its signature flag,
- * expiry flag, payload or error.
+ * Checks JWTValidator.verify on tokens built here with jjwt: signed with the private key read from
+ * the test resources, with and without extra claims, already expired, left unsigned, signed with a
+ * freshly generated key (expired or not), and signed but carrying the payload of another ticket.
+ * Strings that are not tokens are tried too. Each result is checked for its signature flag, expiry
+ * flag, payload or error.
  */
 package fr.torrolix.signedticket.helper
 
@@ -25,7 +26,8 @@
 
 /**
  * The ticket token checks: signed by the pre-production key (the stand-in key pair of this machine: the
- * private half lies among the test resources), expired, unsigned, signed by an unknown key, malformed.
+ * private half lies among the test resources), expired, unsigned, signed by an unknown key, given the
+ * payload of another ticket, malformed.
  */
 @RunWith(RobolectricTestRunner::class)
 class JWTValidatorTest {
@@ -43,9 +45,21 @@
     }
 
     /**
-     * With a null key no signature is added, giving an unsigned token.
+     * A fresh 2048-bit RSA key on each call, which the validator cannot know.
      */
-    private fun token(key: PrivateKey?, expiresAt: Date) = Jwts.builder().subject("ticket-1").expiration(expiresAt)
+    private fun unknownKey(): PrivateKey =
+        KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().private
+
+    /**
+     * With a null key no signature is added, giving an unsigned token. The claims are added beside
+     * the subject and the expiry.
+     */
+    private fun token(
+        key: PrivateKey?,
+        expiresAt: Date,
+        subject: String = "ticket-1",
+        claims: Map<String, Any> = emptyMap()
+    ) = Jwts.builder().subject(subject).expiration(expiresAt).claims(claims)
         .let { if (key != null) it.signWith(key, Jwts.SIG.RS256) else it }.compact()
 
     /**
@@ -62,6 +76,17 @@
     }
 
     @Test
+    fun signedTokenKeepsItsStructuredClaims() {
+        val claims = mapOf("event" to mapOf("name" to "Fête d'été"), "seats" to listOf("A1", "A2"))
+        val result = validator.verify(token(preprodKey(), tomorrow, claims = claims))
+        assertTrue(result.isSignatureValid)
+        val payload = result.payload!!.asJsonObject
+        assertEquals("ticket-1", payload["sub"].asString)
+        assertEquals("Fête d'été", payload["event"].asJsonObject["name"].asString)
+        assertEquals(listOf("A1", "A2"), payload["seats"].asJsonArray.map { it.asString })
+    }
+
+    @Test
     fun expiredSignedTokenIsFlaggedExpired() {
         val result = validator.verify(token(preprodKey(), Date(System.currentTimeMillis() - 60_000)))
         assertTrue(result.isSignatureValid)
@@ -73,23 +98,42 @@
         val result = validator.verify(token(null, tomorrow))
         assertFalse(result.isSignatureValid)
         assertNotNull(result.payload)
+        assertEquals("ticket-1", result.payload!!.asJsonObject["sub"].asString)
     }
 
     @Test
     fun tokenSignedByAnotherKeyIsRefused() {
-        // A fresh 2048-bit RSA key the validator cannot know; unlike the unsigned case, the
-        // payload is expected to be dropped.
-        val other = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().private
-        val result = validator.verify(token(other, tomorrow))
+        // Unlike the unsigned case, the payload is expected to be dropped.
+        val result = validator.verify(token(unknownKey(), tomorrow))
+        assertFalse(result.isSignatureValid)
+        assertNull(result.payload)
+    }
+
+    @Test
+    fun expiredTokenSignedByAnotherKeyIsRefused() {
+        val result = validator.verify(token(unknownKey(), Date(System.currentTimeMillis() - 60_000)))
+        assertFalse(result.isSignatureValid)
+        assertNull(result.payload)
+    }
+
+    @Test
+    fun payloadOfAnotherTicketIsRefused() {
+        // Both tokens are genuine, but the signature of ticket-1 does not cover the ticket-2 payload.
+        val (header, _, signature) = token(preprodKey(), tomorrow).split(".")
+        val payload = token(preprodKey(), tomorrow, subject = "ticket-2").split(".")[1]
+        val result = validator.verify("$header.$payload.$signature")
         assertFalse(result.isSignatureValid)
         assertNull(result.payload)
     }
 
     @Test
     fun malformedTokenIsAnError() {
-        // Two dot-separated parts instead of the three a compact JWT has.
-        val result = validator.verify("only.two")
-        assertNull(result.payload)
-        assertNotNull(result.error)
+        // One, two and four dot-separated parts instead of the three a compact JWT has.
+        for (malformed in listOf("only", "only.two", "only.two.or.four")) {
+            val result = validator.verify(malformed)
+            assertFalse(malformed, result.isSignatureValid)
+            assertNull(malformed, result.payload)
+            assertNotNull(malformed, result.error)
+        }
     }
 }
